The archive and unarchive confirmation pages can only learn two yes/no facts about a structure's synchronizers: whether any are installed, and whether any has autosync on. They cannot say which synchronizers have autosync on, which are idle, or how many there are. A user about to archive a structure needs that detail to know what will be affected. The action should also offer the installed synchronizers split by autosync state, and their counts, for the page to show. The current yes/no answers and the archiving behaviour must stay exactly as they are.

The base class runs a fixed sequence in `action()` and hands off to `actionArchive()`. Both known subclasses just call `changeArchivedState(true)` or `changeArchivedState(false)`. Alongside that, it exposes a small view model for the confirmation page. `hasInstalledSynchronizers()` checks whether `getInstalledSynchronizers()` is empty. `hasEnabledSynchronizers()` walks that list and returns true at the first instance for which `mySyncManager.isAutosyncEnabled(syncInstance.getId())` holds. Nothing else about the synchronizers is exposed, so a page can only print a generic warning such as "some synchronizers are active". It cannot name them or give a count.

That is a gap in what this class is for. It exists to prepare an archive-state change, and autosync is the part most likely to matter to someone archiving a structure. The data is already at hand: the installed list comes from `getInstalledSynchronizersForStructure(myStructureId)`, and the per-instance autosync check is already made in `hasEnabledSynchronizers()`. So the addition is a split of the installed list by autosync state, plus counts, as public final getters in the same style as the existing has-methods.

I will add `getEnabledSynchronizers()` and `getDisabledSynchronizers()`. Both delegate to one private helper, `selectSynchronizers(boolean)`. It fetches the installed list once, keeps the instances whose autosync state equals the argument, and returns them in the order the sync manager gave. I will also add `getInstalledSynchronizerCount()` and `getEnabledSynchronizerCount()`, since pages often need the number for wording. The helper returns an unmodifiable list, so a page or subclass cannot change what the getter reports. That needs `ArrayList` and `Collections` from java.util, which means two new imports.

I considered rewriting `hasEnabledSynchronizers()` as `!getEnabledSynchronizers().isEmpty()`. That would remove a loop, but it would lose the early exit that the method's javadoc promises. It would also make every call check autosync for every instance, even when the first one already answers the question. The existing method stays as it is, and its comment stays true. The helper is a separate loop because it must visit every instance anyway.

I also considered holding the installed list in a field so that all the getters share one lookup. That would change when the data is read relative to `action()`. The comment on `getInstalledSynchronizers()` makes a point of saying each call asks the sync manager again, so I keep that model. The comment's wording, though, talks about "the two has-methods", which stops being accurate once there are more accessors. I will reword it to say that every public accessor does its own lookup. The class header comment says the action reports installed synchronizers and whether any has autosync on. It needs to mention the new lists and counts as well.

Edge cases. With no synchronizers installed, both lists are empty and both counts are zero. That matches `hasInstalledSynchronizers()` returning false and `hasEnabledSynchronizers()` returning false. When every synchronizer has autosync off, the enabled list is empty and the disabled list equals the installed list. The autosync state can change between two calls, because each getter asks the sync manager afresh. So the enabled and disabled lists from separate calls are not guaranteed to add up to the installed count. That was already true of the two has-methods, and the reworded comment states it. The comparison `isAutosyncEnabled(...) == autosyncEnabled` works whether the manager returns a primitive or a boxed boolean, because the current code already uses the result directly as an `if` condition.

A worked example: a structure with three synchronizers, A with autosync on, B off, and C on. Today the page can learn only that `hasInstalledSynchronizers()` is true and `hasEnabledSynchronizers()` is true, after checking just A. With the new getters it also gets `getEnabledSynchronizers()` as [A, C], `getDisabledSynchronizers()` as [B], `getInstalledSynchronizerCount()` as 3 and `getEnabledSynchronizerCount()` as 2. For a structure with no synchronizers, the two has-methods still return false. The new getters give two empty lists and two zero counts.

Nothing in `action()`, `changeArchivedState`, or `getUserText` changes. The two subclasses still override `actionArchive()` and call `changeArchivedState` exactly as before, and the return URL default is untouched. The new getters are additive. The page templates for archive and unarchive can adopt them when they are ready, and until then they render as before.

A test should mock the sync manager with a mix of autosync states and pin three things. First, the enabled and disabled lists keep the sync manager's order and partition the installed list. Second, the counts match. Third, the returned lists reject modification. It should also confirm that `hasEnabledSynchronizers()` still stops at the first enabled instance, by verifying that `isAutosyncEnabled` is not called for later instances. Finally, it should check that an empty installed list gives empty results and zero counts.

@@ -2,7 +2,8 @@
  * Shared base for actions that change a structure's archived state. The final action() fixes the
  * order: require access to the structure, initialise, read its data, default the return URL to the
  * all-structures management page, then call the subclass's actionArchive. It also reports the
- * structure's installed synchronizers and whether any has autosync enabled.
+ * structure's installed synchronizers, whether any has autosync enabled, which of them have
+ * autosync on or off, and how many there are.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -16,6 +17,8 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import webwork.action.ResultException;
@@ -56,15 +59,55 @@
     return false;
   }
 
+  /**
+   * Lists the installed synchronizers whose autosync is on, in the order the sync manager returns
+   * them, so a page can name each one instead of only saying that some are enabled. The list is
+   * empty when none are installed or none has autosync on.
+   */
+  public final List<SyncInstance> getEnabledSynchronizers() {
+    return selectSynchronizers(true);
+  }
+
+  /**
+   * Lists the installed synchronizers whose autosync is off, in the order the sync manager returns
+   * them.
+   */
+  public final List<SyncInstance> getDisabledSynchronizers() {
+    return selectSynchronizers(false);
+  }
+
   public final boolean hasInstalledSynchronizers() {
     return !getInstalledSynchronizers().isEmpty();
   }
 
+  public final int getInstalledSynchronizerCount() {
+    return getInstalledSynchronizers().size();
+  }
+
+  public final int getEnabledSynchronizerCount() {
+    return getEnabledSynchronizers().size();
+  }
+
   /**
-   * Each call asks the sync manager again, so the two has-methods each do their own lookup.
+   * Each call asks the sync manager again, so every public accessor above does its own lookup and
+   * the results of two separate calls may disagree if autosync changes in between.
    */
   protected final List<SyncInstance> getInstalledSynchronizers() {
     return mySyncManager.getInstalledSynchronizersForStructure(myStructureId);
+  }
+
+  /**
+   * Fetches the installed synchronizers once and keeps those whose autosync state matches the
+   * argument, preserving their order. The returned list cannot be modified.
+   */
+  private List<SyncInstance> selectSynchronizers(boolean autosyncEnabled) {
+    List<SyncInstance> installed = getInstalledSynchronizers();
+    List<SyncInstance> result = new ArrayList<SyncInstance>(installed.size());
+    for (SyncInstance syncInstance : installed) {
+      if (mySyncManager.isAutosyncEnabled(syncInstance.getId()) == autosyncEnabled)
+        result.add(syncInstance);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   protected final void changeArchivedState(boolean flag) throws ResultException {
